The goods hand-off test in the member screens suite does not check the hand-off it describes. It takes whatever intent ConfirmGoodsActivity started and builds the result page from it, but never checks that an intent was started at all, that it opens ResultStoreUpActivity, or that it carries type "1". It also never shows that the button is visible for type "1", so the later GONE checks for type "4" contrast with nothing. The test should fail whenever confirming goods stops handing type "1" to the result page, and should tell the two types apart.

The test named confirmingGoodsShowsTheResultPageForItsType taps the sure view on a ConfirmGoodsActivity, then takes shadowOf(c).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for ResultStoreUpActivity. Nothing in between looks at that intent. The comment above the test says ConfirmGoods hands type "1" to the result page, and the comment inside says the type the intent carries decides the text. Neither claim is asserted.

That leaves the hand-off unguarded. If the tap started nothing, next is null, and Robolectric probably builds the activity from a default intent with no extras. If the tap started some other screen, the result page is still built from an intent whose component it ignores. In both cases the only checks are on the texts ResultStoreUpActivity shows. If that page falls back to the "not found" wording and the "返回" label when type is missing, which is plausible for a first branch, the test keeps passing while ConfirmGoodsActivity is broken. That is a bug in the test: it claims to cover the hand-off from one screen to the other but only covers the second screen.

The fix I want is to check the started intent before trusting it. It must not be null. Its component must name ResultStoreUpActivity, which I compare by class name against ResultStoreUpActivity.class.getName(). Its "type" extra, read with getStringExtra, must equal "1". The test itself builds the type "4" intent with a String extra, so reading a string here is how the result page most likely reads it too. I put these checks in a small private static helper next to click, taking the ConfirmGoodsActivity and the expected type and returning the intent. The test body then reads as "tap, get the checked intent, build the page from it", and the same check is ready for other types if ConfirmGoodsActivity ever grows branches. I also check the component for null separately, so an implicit intent fails with a clear message instead of a NullPointerException on getClassName.

I considered asserting on the started intent only through the texts of the page it builds, since that is the outcome that matters. But that is exactly what the test does today, and it cannot tell a correct hand-off from a missing one. Checking the intent directly is cheap and states the contract the comments already describe.

A second gap sits in the same test. For type "4" it asserts that sure and result_stu are GONE, but for type "1" it only checks the label of sure, never its visibility. A page that hid the button for every type would pass both halves. The comment above the test says "4" hides its button, which implies the other types show it. So I add an assertion that sure is VISIBLE on the type "1" page. Then the GONE check for "4" means something by contrast. I do not assert result_stu's visibility for type "1", because nothing in the file says what that view does for other types.

I also want the tap to start exactly one screen. After taking the checked intent, a further getNextStartedActivity should return null. assertNull is already imported and used for the toast check, so this needs no new import. This also catches the case where the ButterKnife click is taken twice. The only new import is assertNotNull.

An example. Say ConfirmGoodsActivity's confirm handler stops starting anything. Today next is null, the result page is built from a default intent, and if its default branch shows "未查到该商品，请核对兑换码后重试" and "返回", both assertEquals pass. After the change, the helper's assertNotNull fails with "confirm started no activity". Now say confirm starts ResultStoreUpActivity with type "2". Today the page may show different text and fail on the text check, with a message that hides the cause. After the change, the type assertion fails as expected "1" but was "2", which points straight at the hand-off.

The other tests stay as they are: the tier toast test and the tag test do not depend on the started intent. The file header describes how ResultStoreUpActivity is built in this suite, so I extend it to say that the started intent is checked first. I also reword the comment above the test so it says the type "1" hand-off is asserted, not just assumed. The inner comment about the exact intent also gets reworded, since it now relies on the checks above it.

What the test should pin down after this: confirming goods starts one activity, that activity is ResultStoreUpActivity, and it carries type "1". The page built from that intent shows the not-found text, a visible "返回" button, and for a type "4" intent the button and result_stu are GONE. No check is dropped or loosened. Every existing assertion stays, in the same order, with the new ones placed before or after them.

@@ -3,11 +3,14 @@
  * tag switch, and the hand-off from ConfirmGoodsActivity to ResultStoreUpActivity with texts set
  * by type. It keeps its own click helper, which idles the main looper after each tap like the
  * shared one. ResultStoreUpActivity is built once from the intent ConfirmGoodsActivity started and
- * once from an intent made here with type "4".
+ * once from an intent made here with type "4". The started intent is checked first: it must exist,
+ * name ResultStoreUpActivity and carry type "1", and it must be the only one started, so the
+ * result page is never built from a missing or unrelated intent.
  */
 package com.zj.mpocket.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The intent ConfirmGoodsActivity started must open the result page with the given type;
+    // building that page from a null or unrelated intent would hide a broken hand-off.
+    private static Intent startedResultIntent(ConfirmGoodsActivity c, String type) {
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("confirm started no activity", next);
+        assertNotNull("confirm started an implicit intent", next.getComponent());
+        assertEquals(ResultStoreUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        return next;
+    }
+
     @Test
     public void adjustingATierConfirmsOnlyTheCheckedCrownTier() {
         AdjustmentMemberFLActivity a = Robolectric.buildActivity(AdjustmentMemberFLActivity.class).setup().get();
@@ -60,17 +74,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.total_lin).getVisibility());
     }
 
-    // ConfirmGoods hands type "1" (goods not found) to the result page; "4" hides its button
+    // ConfirmGoods hands type "1" (goods not found) to the result page, which is asserted on the
+    // started intent itself; "4" hides its button
     @Test
     public void confirmingGoodsShowsTheResultPageForItsType() {
         ConfirmGoodsActivity c = Robolectric.buildActivity(ConfirmGoodsActivity.class).setup().get();
         click(c.findViewById(R.id.sure));
-        Intent next = shadowOf(c).getNextStartedActivity();
-        // The result page is built from the exact intent ConfirmGoodsActivity started, so the type
-        // that intent carries decides the text and the button label.
+        Intent next = startedResultIntent(c, "1");
+        // Confirm opens the result page once; a second started intent would mean the tap was taken
+        // twice or also opened something else.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The result page is built from the exact intent ConfirmGoodsActivity started, checked above
+        // to name it and carry type "1", so that type decides the text and the button label.
         ResultStoreUpActivity r = Robolectric.buildActivity(ResultStoreUpActivity.class, next).setup().get();
         assertEquals("未查到该商品，请核对兑换码后重试", ((TextView) r.findViewById(R.id.result_text)).getText().toString());
         assertEquals("返回", ((TextView) r.findViewById(R.id.sure)).getText().toString());
+        // Type "1" keeps the button that type "4" hides below, so the GONE checks tell the two
+        // types apart rather than passing for a page that never shows it.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.sure).getVisibility());
 
         Intent four = new Intent(RuntimeEnvironment.getApplication(), ResultStoreUpActivity.class).putExtra("type", "4");
         ResultStoreUpActivity r4 = Robolectric.buildActivity(ResultStoreUpActivity.class, four).setup().get();
